When a recipe-area button is disabled, it still shows exactly the same hover tooltip as when it is enabled. A player who hovers a greyed-out button learns what it would do, but never why it cannot be used right now. Buttons should be able to declare extra tooltip lines, such as "needs an empty slot", that appear only while they are disabled. These lines should follow the normal lines, or stand alone if the button has no normal tooltip. Buttons that declare no such lines must look and behave exactly as they do today.

The button keeps one immutable tooltip list, copied from the builder in the constructor with List.copyOf. renderTooltip returns early when the button is invisible, when that list is empty, or when the mouse is outside the half-open bounds. Otherwise it hands the list to context.method_51434 at the mouse position. The enabled flag plays no part in that decision. It only changes the background sprite in render and blocks mouseClicked. So a disabled button under the cursor shows the same lines as an enabled one.

That gap is real for a button whose enabled state changes at runtime. The class comment says visible and enabled are the only mutable state, so "disabled" is an expected, recurring condition and not an edge case. Nothing in the tooltip can explain it, though. A button built with the single line "Craft all" and then disabled shows "Craft all" on hover. The player sees a grey sprite, reads an offer to craft, clicks, and gets nothing.

What I want is a second, optional set of lines that the builder accepts next to the normal tooltip and that only matters while enabled is false. I append these lines after the normal ones rather than replacing them. The player should still learn what the button is for, and then read why it is unavailable. If the builder gives no normal lines but does give disabled lines, the disabled lines appear alone, and only while the button is disabled.

One option is to rebuild the tooltip on every setEnabled call by swapping a mutable field. That would break the stated design that only visible and enabled change after construction, and it would make the tooltip list itself mutable state. Another option is a tooltip supplier evaluated per frame. That is a much larger shift in how the button is configured, and it is not needed for a condition the button already tracks in its own flag. I prefer two precomputed immutable lists: the existing tooltip and a disabled variant. renderTooltip picks between them with the enabled flag, just as render picks between sprites.

I compute the disabled variant once in the constructor, in a small private static helper. If the extra lines are empty, it returns the normal list itself, so no extra list is allocated and the two fields are the same object. Otherwise it fills an ArrayList sized to both lists, adds the normal lines and then the extra ones, and wraps the result with List.copyOf. The stored list is then unmodifiable and consistent with how tooltip is stored. This needs an import of java.util.ArrayList next to the existing Arrays and List imports. Building this once avoids a concatenation on every frame while the cursor rests on a disabled button.

In renderTooltip the order of checks stays as it is. The lines are chosen first: tooltip when enabled, the disabled variant otherwise. The empty check then runs against the chosen list instead of always against tooltip. That keeps today's behaviour for an enabled button with no lines. It also means a disabled button with no lines of either kind still returns early, because in that case the disabled variant is the same empty list. The visibility check stays first and the hover check stays last.

The builder gets a matching default and setter. The default is List.of(), so unset means no extra lines. The setter takes varargs just like tooltip(class_2561... lines) and copies them with List.copyOf(Arrays.asList(lines)). Null entries are therefore rejected the same way, and later changes to a caller's array cannot reach the button. The Builder's doc comment lists the defaults for unset fields, so it has to mention the new one or it becomes incomplete. The class header comment also gains a sentence saying that the enabled flag now also decides which tooltip lines show.

First example: a button built with tooltip "Craft all" and disabled line "Missing ingredients", hovered while disabled. Today the chosen list is ["Craft all"] and one line is drawn. With the new lines the constructor has stored ["Craft all", "Missing ingredients"] in the disabled variant, and both lines are drawn in that order. Once the button is enabled again, only "Craft all" is drawn, as today.

Second example: a button with no tooltip but with the disabled line "Slot occupied". Today tooltip is empty and renderTooltip returns before the hover test, so nothing ever appears. Afterwards, while enabled, the chosen list is the empty tooltip and the same early return happens. While disabled, the chosen list is ["Slot occupied"], and that line appears when the mouse is inside the bounds.

Existing callers are unaffected. The registrar probably builds every button through builder() with position, icon, onClick and tooltip. None of those methods change signature or meaning, and WIDTH, which the registrar uses for spacing, stays as it is. A button that never calls the new builder method gets an empty extra list. Its disabled variant is then identical to tooltip, so its rendered tooltip is the same in every state as today. The manager that iterates buttons probably only calls render, renderTooltip and mouseClicked, and none of their signatures change.

Some edge cases need care. Passing a null array to the new setter throws from Arrays.asList, as tooltip already does, so the two setters stay symmetric. Calling the setter twice keeps only the last set of lines, just as calling tooltip twice does. Setting visible to false still hides every tooltip, because that check comes before the lines are chosen. isHovered still ignores visibility and is untouched.

mouseClicked does not change. A disabled button still refuses clicks and returns false regardless of its tooltip. The new lines only describe the refusal and do not alter it. The sprite choice in render does not change either.

A test should pin down four cases. First, an enabled button with both kinds of lines shows only the normal lines. Second, the same button disabled shows the normal lines followed by the disabled ones, in that order. Third, a disabled button with only disabled lines shows exactly those. Fourth, a button with neither kind shows nothing in either state. A further check could confirm that changing the array passed to the builder after build() does not change what the button shows. The empty-extra shortcut is worth a check too: without disabled lines, the disabled variant equals the normal tooltip. Since rendering goes through class_332, these checks are probably easiest to make by capturing the list handed to method_51434, or by testing the selection through a small package-visible seam if one exists.

@@ -3,10 +3,13 @@
  * picked from its state, an optional item icon, a hover tooltip and a click action. Instances are
  * made only through the nested Builder. The caller passes the screen origin and mouse position
  * into every render, tooltip and click call, so the button stores no absolute coordinates. The
- * visible and enabled flags are the only state that can change after construction.
+ * visible and enabled flags are the only state that can change after construction. The enabled
+ * flag also decides which tooltip lines show: a disabled button can append extra lines, for
+ * example the reason it cannot be used, after its normal tooltip.
  */
 package dev.opmod.ui.inventoryButtons.craft_anvil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 
     private final class_1799 icon;
     private final List<class_2561>  tooltip;
+    /**
+     * Lines shown while the button is disabled: the normal tooltip followed by the disabled lines
+     * from the builder. This is the same list as tooltip when the builder gave no disabled lines.
+     */
+    private final List<class_2561>  disabledTooltip;
     private final Runnable   onClick;
 
     private boolean visible = true;
@@ -54,6 +62,7 @@
         // List.copyOf gives an unmodifiable list and rejects null entries, so later changes to the
         // builder's list cannot reach the button.
         this.tooltip  = List.copyOf(b.tooltip);
+        this.disabledTooltip = combineTooltip(this.tooltip, b.disabledTooltip);
         this.onClick = b.onClick;
     }
 
@@ -72,10 +81,27 @@
 
     public void renderTooltip(class_332 context, int screenX, int screenY, int mouseX, int mouseY) {
         if (!visible) return;
-        if (tooltip.isEmpty()) return;
+
+        // A disabled button shows its normal lines followed by its disabled lines, if any.
+        List<class_2561> lines = enabled ? tooltip : disabledTooltip;
+        if (lines.isEmpty()) return;
         if (!isHovered(screenX, screenY, mouseX, mouseY)) return;
 
-        context.method_51434(class_310.method_1551().field_1772, tooltip, mouseX, mouseY);
+        context.method_51434(class_310.method_1551().field_1772, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Builds the disabled tooltip once, so rendering never concatenates lists. With no extra lines
+     * the normal list is returned unchanged; otherwise an unmodifiable list holding the normal lines
+     * followed by the extra lines.
+     */
+    private static List<class_2561> combineTooltip(List<class_2561> normal, List<class_2561> extra) {
+        if (extra.isEmpty()) return normal;
+
+        List<class_2561> combined = new ArrayList<>(normal.size() + extra.size());
+        combined.addAll(normal);
+        combined.addAll(extra);
+        return List.copyOf(combined);
     }
 
     private void renderIcon(class_332 context, int absX, int absY) {
@@ -127,7 +153,7 @@
 
     /**
      * Fields left unset keep these defaults: position 0,0, the icon from class_1799.field_8037, no
-     * tooltip lines and a click action that does nothing.
+     * tooltip lines, no disabled tooltip lines and a click action that does nothing.
      */
     @Environment(EnvType.CLIENT)
     public static final class Builder {
@@ -136,6 +162,7 @@
         private int relY;
         private class_1799 icon = class_1799.field_8037;
         private List<class_2561> tooltip = List.of();
+        private List<class_2561> disabledTooltip = List.of();
         private Runnable onClick = () -> {};
 
         public Builder position(int relX, int relY) {
@@ -163,6 +190,17 @@
             return this;
         }
 
+        /**
+         * Extra lines shown after the normal tooltip only while the button is disabled, for
+         * example why it cannot be used. The varargs lines are copied like those of tooltip, and
+         * calling this with no lines leaves the disabled tooltip equal to the normal one. A button
+         * with no normal tooltip shows these lines alone while disabled and nothing while enabled.
+         */
+        public Builder disabledTooltip(class_2561... lines) {
+            this.disabledTooltip = List.copyOf(Arrays.asList(lines));
+            return this;
+        }
+
         public RecipeAreaButton build() {
             return new RecipeAreaButton(this);
         }
